The shielded enemy has a standing state, with its own animation and close-range attack handling, but nothing ever enters it. After it lowers its shield it goes straight back to walking and can raise the shield again at the next bullet. It should instead stand still for a short pause after lowering the shield, so players get a real opening to hit it.

Today the enemy leaves `BLOCK_WITHDRAW` when `blockWithdraw.isLastFrame()` is true and goes straight to `WALK`. In `WALK`, the first thing checked each tick is `isBulletInSight()`, so a player who keeps firing sees the shield come straight back up. `STAND` has a full implementation in the state machine: a `duration` countdown, a close-range attack when the player is within `ATTACK_DISTANCE` and alive, and a return to `WALK` with `duration = 30`. No transition leads into it, though, so the `stand` animation and that branch are dead weight. Using the lowered-shield moment as the way into `STAND` puts the existing code to work and gives the fight a rhythm: block, lower, a vulnerable pause, walk.

I add a class constant next to `ATTACK_DISTANCE`, in the same non-final static style, for the length of the pause. I pick 40 ticks. When the withdraw animation ends, the state becomes `STAND` and `duration` gets that constant. I use a named value rather than a bare number because `duration` is already full of unexplained 30s and 60s, and this is the value a maintainer will want to tune. I considered checking `isBulletInSight()` inside `STAND` so the enemy can block again. That would remove the opening this change is meant to create, so `STAND` stays as it is.

The comment in `BLOCK_ATTACK` has to change. It says the 30 written when the hold time runs out is unused by `BLOCK_WITHDRAW`, and that `WALK` then counts that 30 down before a charge. After this change the 30 is overwritten with the stand time when the withdraw ends, and the 30 that `WALK` counts down is the one `STAND` writes on its way out. I leave the assignment itself alone and only correct the comment. `STAND` is not `BLOCK_ATTACK`, so `move()` still calls `bulletHitEnemy()` during the pause, and the width goes back to 50 because of the reset at the top of `move()`. Both of these come from existing code, not from new lines.

Here is how the timing changes. With the present lines, when the last withdraw frame plays, the state is `WALK` with `duration` 30, so a charge can start about 30 ticks later and a bullet raises the shield on the very next tick. With the new lines, `duration` starts at 40 in `STAND`. It drops to 0 on the fortieth tick, which switches the state to `WALK` with `duration` 30, so a charge is about 70 ticks away. If the player walks within 30 pixels during the pause, `STAND` rewinds `attack` and switches to `ATTACK`. It does not set `duration`, so `ATTACK` returns to `WALK` carrying whatever remainder the stand countdown left.

A test should pin down several things. `BLOCK_WITHDRAW` should end in `STAND`, never directly in `WALK`. The enemy should take bullet damage while standing. It should return to `WALK` after exactly the configured number of ticks when no player comes near. A player within `ATTACK_DISTANCE` should still trigger `ATTACK` during the pause.

@@ -38,6 +38,12 @@
 	 */
 	private static int ATTACK_DISTANCE = 30;
 	
+	/**
+	 * Number of ticks spent in STAND after the shield is lowered at the end of BLOCK_WITHDRAW,
+	 * leaving the enemy open to bullets before it walks again.
+	 */
+	private static int STAND_AFTER_BLOCK_DURATION = 40;
+	
 	private Enemy026State state;
 	/**
 	 * Tick countdown whose meaning depends on state: a delay before the next charge in WALK, the
@@ -280,8 +286,8 @@
 			blockAttack.step();
 			duration--;
 			// When the hold time runs out, the 30 written here is not used by BLOCK_WITHDRAW,
-			// which ends only on its last frame; WALK then counts that 30 down before a charge is
-			// allowed.
+			// which ends only on its last frame and then replaces it with the STAND time; WALK
+			// counts down the 30 that STAND sets on its way out before a charge is allowed.
 			if (duration <= 0) {
 				duration = 30;
 				state = Enemy026State.BLOCK_WITHDRAW;
@@ -296,7 +302,10 @@
 			moveSlowerX(game);
 			blockWithdraw.step();
 			if (blockWithdraw.isLastFrame()) {
-				state = Enemy026State.WALK;
+				// Lowering the shield leaves the enemy standing still for a while before it walks
+				// again, which gives the player an opening to hit it.
+				state = Enemy026State.STAND;
+				duration = STAND_AFTER_BLOCK_DURATION;
 			}
 			break;
 		}
